ResourceLoadTask always decodes its text with the platform default charset, whether it opens a file or a classpath resource, and so does the public static readStream helper. Text saved in another encoding, such as GBK or ISO-8859-1, comes back with its non-ASCII characters damaged, and the caller gets no sign of it. Callers should be able to say which charset the content is in, for both sources and for the static helper. Callers that say nothing must get exactly what they get today, including how each source treats line breaks.

The task turns bytes into text in two places, and neither lets the caller say what those bytes mean. The file branch of doInBackground builds a FileReader from params[0], and readStream wraps its stream in an InputStreamReader with no second argument. Both constructors take the platform default charset. On Android that default is UTF-8, so anything saved in a different encoding is decoded by the wrong rules, and there is no field or parameter to correct it.

What makes this awkward is that the damage is silent. An InputStreamReader does not throw on bytes that are malformed for its charset; it substitutes the replacement character U+FFFD and carries on. The load therefore looks successful: a String or Document target receives text with holes in it, and a JSON target probably parses without complaint, with the damaged characters sitting inside its string values. The substitution cannot be undone afterwards, so the choice has to be made before decoding.

Take a file holding the ISO-8859-1 bytes for "café", a newline, and "bar". The é is the single byte E9, which in UTF-8 announces a three-byte sequence, but the next byte is 0A. With a UTF-8 default the present file branch gives "caf\uFFFD\nbar\n". With the charset set to ISO-8859-1, the new code gives "café\nbar\n". If nothing is set, it gives "caf\uFFFD\nbar\n" as now, because the default path still uses the one-argument InputStreamReader constructor.

The same bytes as a classpath resource show the other difference between the sources. Today readStream joins lines without their terminators, so the result is "caf\uFFFDbar"; with the charset given it becomes "cafébar". The missing newline there is documented behaviour and a separate question, and callers may depend on it. I keep it as it is and let the charset affect only which characters come out.

For the shape of the option, the class already shows the pattern: fromResource is a public field that is set on the task before execute. A public charset field next to it fits that habit and leaves the constructor signature alone, so existing construction code still compiles. A constructor parameter would mean a second constructor for something most callers never need. Passing the charset as an extra element of params would give meaning to values that the task ignores at present.

I make the field a Charset and not a name. With a name, a misspelling would surface as an exception in the background thread, be swallowed by the catch in doInBackground, and reach the callback as a bare null, indistinguishable from a missing file. With a Charset, the caller's own Charset.forName fails on the spot, where the mistake was made. Null means the platform default, so a task on which nobody touches the field behaves as before.

The static helper needs the same ability, since it is public and can be used without a task. I add a two-argument readStream and let the one-argument form pass null to it. The one-argument form keeps its signature, its exceptions and its result, and still closes the stream it is given. A null stream still ends in a NullPointerException from the InputStreamReader constructor, which for a missing resource means the task's catch turns it into a null result, as it does today.

FileReader is the obstacle on the file side. Its constructors that accept a Charset arrived only in Java 11 and cannot be counted on across Android versions, while InputStreamReader over a FileInputStream has always accepted one. FileReader is itself just that combination with the default charset, so opening a FileInputStream changes nothing for callers who leave the field null. A path that does not exist still raises FileNotFoundException inside the same try.

Once both branches start from an InputStream, keeping two separate read loops would mean choosing the charset twice. I put the decoding into one private method, readText, with a flag for whether each line is followed by '\n'. The file branch passes true and readStream passes false, so the existing difference is stated at the call and the charset decision lives in one place. A last line without a terminator still gains a '\n' from the file branch, because the append happens after every line read, just as it does now.

Closing deserves care. At present the file branch closes its readers in the finally block and ignores any failure there, whereas readStream closes through try-with-resources, so a close failure in it propagates. If the shared method closed its input, a close error on a file could turn a good result into null. So readText leaves the stream open: readStream keeps its try-with-resources, and the file branch relies on the finally block, which already closes stream and ignores an IOException. The fileReader and bufferedReader variables then have no job, and their two close blocks go with them. The reader left unclosed holds only memory, as the underlying stream is what owns the descriptor.

There are limits that the field's comment should admit. A wrong charset does not fail the load; it still yields replacement characters or simply the wrong letters, so null at the callback is not a signal for it. The field also has to be set before execute, since doInBackground reads it on another thread while starting to load. I do not attempt to detect encodings, because guessing would alter results for callers who never asked for that.

Tests should pin the default first: with the field null, a two-line file gives both lines each followed by '\n', and the same content through readStream gives them joined. Then the "café" bytes with ISO-8859-1 should give an intact é through the file branch, the resource branch and the two-argument helper. A UTF-16 file is a useful extra, because its line breaks are two bytes wide and show that splitting happens after decoding. One check that readStream closes its stream in both forms completes the set.

@@ -1,6 +1,7 @@
 /*
  * Loads text on a background thread and converts it to the requested type. The source is a
- * classpath resource or a file, named by the first parameter. doInBackground reads the text, then
+ * classpath resource or a file, named by the first parameter. doInBackground reads the text,
+ * decoding it with the charset field or, when that is null, with the platform default, then
  * returns it unchanged for String targets, wraps it in a Document for Document targets, or parses
  * it with JsonParser2 otherwise. onPostExecute hands that value, or null after any failure, to the
  * callback.
@@ -10,10 +11,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 资源加载Task，读取文件或资源内容并转换为指定类型
@@ -31,30 +33,59 @@
      */
     public boolean fromResource;
 
+    /**
+     * Charset of the file or resource. Null, the default, means the platform default charset. Like
+     * fromResource, it has to be set before execute. Bytes that are malformed in the charset do not
+     * fail the load, they are decoded to the replacement character.
+     */
+    public Charset charset;
+
     public ResourceLoadTask(LoadListener callback, Class<T> type) {
         this.callback = callback;
         this.type = type;
     }
 
     /**
-     * Lines are joined with their terminators removed, so multi-line input comes back with no
-     * newlines. The reader, and through it the stream, is closed on exit.
+     * Decodes with the platform default charset, otherwise the same as the two-argument form.
      */
     public static String readStream(InputStream is) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+        return readStream(is, null);
+    }
+
+    /**
+     * Decodes with the given charset, or with the platform default when it is null. Lines are
+     * joined with their terminators removed, so multi-line input comes back with no newlines. The
+     * stream is closed on exit.
+     */
+    public static String readStream(InputStream is, Charset charset) throws IOException {
+        try (InputStream in = is) {
+            return readText(in, charset, false);
+        }
+    }
+
+    /**
+     * Shared by files and resources. With keepLineBreaks, '\n' is appended after each line read.
+     * The stream is left open, closing it is up to the caller.
+     */
+    private static String readText(InputStream is, Charset charset, boolean keepLineBreaks)
+            throws IOException {
+        InputStreamReader decoder = charset == null
+                ? new InputStreamReader(is)
+                : new InputStreamReader(is, charset);
+        BufferedReader reader = new BufferedReader(decoder);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            if (keepLineBreaks) {
+                sb.append('\n');
             }
-            return sb.toString();
         }
+        return sb.toString();
     }
 
     @Override
     public final T doInBackground(java.lang.String... params) {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
         InputStream stream = null;
         try {
             String content;
@@ -62,16 +93,10 @@
             // appends '\n' after each line read.
             if (fromResource) {
                 stream = ResourceLoadTask.class.getResourceAsStream(params[0]);
-                content = readStream(stream);
+                content = readStream(stream, charset);
             } else {
-                StringBuilder sb = new StringBuilder();
-                fileReader = new FileReader(params[0]);
-                bufferedReader = new BufferedReader(fileReader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line).append('\n');
-                }
-                content = sb.toString();
+                stream = new FileInputStream(params[0]);
+                content = readText(stream, charset, true);
             }
             // String targets get the raw text. Document targets get a new Document carrying the
             // text. Every other type is parsed from the text as JSON by JsonParser2.
@@ -90,22 +115,8 @@
             // null, so the callback receives null.
             e.toString();
         } finally {
-            // Every opened reader or stream is closed independently, and a failure while closing
-            // one does not stop the others from being closed.
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
+            // Both branches leave their input in stream, and a failure while closing it here does
+            // not affect the result.
             if (stream != null) {
                 try {
                     stream.close();
